When a gateway's devices are refreshed, every node already stored gets a new set of command entries, and the previous ones stay in the Realm file with nothing pointing to them. The same happens to a node's commands when the node is deleted. The database therefore grows with every refresh and never shrinks. After a refresh or a deletion, only the commands that belong to a stored device should remain from those devices. A command object read before the refresh may become invalid. Leftovers from earlier refreshes may stay, and the stored device data must otherwise come out as today.

The loop in saveDevices walks the reply's TLVs, picks the containers of type 249, and reads each child of type 207 or 240 into a fresh DeviceInfo. If the gateway's list has no device with that node_id, the parsed object is copied into Realm and added. Otherwise the stored row takes the reported values one setter at a time, and among them is a call to realmSet$cmdClassList with the parsed command list.

That one call is where the leftovers come from. Assigning a list to a managed object changes which rows it links to. It copies the new unmanaged commands in and drops the links to the old ones, but the old CmdClassInfo rows are ordinary rows and stay in the file. No device points to them any more, so no later pass through a device's list can reach them.

removeDevice has the same gap from the other side. It takes the device out of the list and calls deleteFromRealm on it. In Realm, deleting an object does not delete the objects it links to, so the node's commands outlive the node. The dropOthers branch goes through removeDevice, and so does the device page when it deletes a node, so both leave rows behind.

Take a gateway with node 5 holding three commands and node 7 holding four. After the first reply there are seven command rows, all linked. When the same reply arrives again, both nodes take the update path: seven new rows are created, seven old ones are unlinked, and the file holds fourteen. Ten such refreshes leave seventy-seven rows, of which seven are in use. With the old rows deleted before the new list is assigned, the count is seven after every refresh.

The second example is a node that goes away. Starting from those seven rows, a complete reply names only node 5 and dropOthers is true. Today node 5 gains three new rows and loses its links to three, node 7 is deleted, and its four commands remain, so ten rows exist and three are linked. Under the new code node 5 ends with its three and node 7 takes its four with it, which leaves exactly three.

The fix is to treat the commands as owned by their device. RealmList has deleteAllFromRealm, which deletes the rows themselves and empties the list, and it works inside the write transaction that is already open. I put it in a small deleteCommands helper, called both when commands are replaced and when a device is removed, so the ownership rule is stated once.

The alternative closest to the present code is to match each reported command to a stored one by cmd_class and update it in place, the way the device fields are handled. It would keep row identity, but it needs every field of CmdClassInfo copied by hand, and any field added later would silently go stale. It also needs a rule for two commands of the same class on one node. Replacing the set wholesale is what the code already does, so I keep that and only stop it from leaking.

I also decide against a sweep that deletes every command row no device links to. It would clear old leftovers, but it is only safe if nothing else links to CmdClassInfo. The comment in the loop says the app keeps channels of its own, and those may well hold commands too. A wrong guess there would delete live data, so existing leftovers stay and only new ones are prevented.

Since the update path now has a step with a required order, I don't want it buried in the middle of a nested TLV loop. I split the work in three: reportedDevices turns the reply into a list of parsed devices, saveDevices decides between adding and updating, and updateDevice copies the fields. The type checks, the setters and their order remain as they are. The reply is still parsed inside the transaction and only after the camera has been found, so a missing camera still returns early without touching nodeIds.

One small shift follows from the split: all records are parsed before the first one is stored. For a good reply the result is identical. If a record fails to parse, the exception still leaves the transaction, which is cancelled as a whole either way, so nothing is stored. The only difference is that nodeIds has not been partly filled from that reply by then.

The order inside replaceCommands matters, because deleting after the assignment would remove the new commands. The parsed list is unmanaged and separate from the stored one, so emptying the stored list cannot touch the commands about to be copied in. If a parsed device carries no commands, the old ones are deleted and the node ends with an empty list, as it does now, only without the remains. A node that appears twice in one reply is added the first time and updated the second, and its first set of rows is then deleted properly.

Deleting rows has one visible consequence. A CmdClassInfo fetched before a refresh and still held afterwards becomes invalid, and reading it throws, whereas today it keeps showing a value nobody updates. Device rows that are reported again are not deleted, so a held DeviceInfo stays valid and its list shows the new commands. Whether any screen holds on to a managed command object across a refresh still has to be checked. The live update path looks its command up again each time, so it is not affected.

I assume that CmdClassInfo is a normal Realm model and not an embedded one, and that no two devices share a command row. Both are probably right, because each row is created from one device's parsed reply. If the model were embedded, the explicit deletion would be redundant but harmless.

A test should use an in-memory Realm and count all CmdClassInfo rows, since checking the device's list alone passes today as well. It should store a two-node reply, store it again and expect the same count, then store a complete reply with one node and expect only that node's commands. A direct removeDevice call should leave none of the node's rows, and an unknown node id should change nothing. It is also worth asserting that nodeIds and the order of newly added devices follow the reply.

@@ -117,11 +117,27 @@
         return true;
     }
 
+    /** The node records (207 or 240) in a device reply's TLV 249, parsed in the order they came. */
+    private static List<DeviceInfo> reportedDevices(CameraFailReasonParseData reply) {
+        List<DeviceInfo> reported = new ArrayList<>();
+        for (TLV tlv : reply.GSScMessage.getTlvs()) {
+            if (tlv.getType() != 249) continue;
+            for (TLV child : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
+                if (child.getType() != 207 && child.getType() != 240) continue;
+                DeviceInfo parsed = new DeviceInfo();
+                parsed.parseData(child.getBuffer());
+                reported.add(parsed);
+            }
+        }
+        return reported;
+    }
+
     /**
      * Stores the devices of a gateway's device reply (TLV 249 holding node records 207 or 240)
      * under the gateway's camera: a node seen again takes the reported fields and commands, and a
      * new node is added. Their ids are added to nodeIds. With dropOthers, a stored node that nodeIds doesn't
-     * hold is deleted (a gateway without nodes keeps none).
+     * hold is deleted (a gateway without nodes keeps none). The commands a node had before are deleted
+     * too, whether new ones replace them or the node itself goes.
      */
     static void saveDevices(String camId, CameraFailReasonParseData reply, List<Integer> nodeIds, boolean dropOthers) {
         Realm realm = Realm.getDefaultInstance();
@@ -130,37 +146,13 @@
             if (cameraInfo == null) return;
             if (cameraInfo.realmGet$deviceInfoList() == null) cameraInfo.realmSet$deviceInfoList(new RealmList<>());
             RealmList<DeviceInfo> devices = cameraInfo.realmGet$deviceInfoList();
-            for (TLV tlv : reply.GSScMessage.getTlvs()) {
-                if (tlv.getType() != 249) continue;
-                for (TLV child : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
-                    if (child.getType() != 207 && child.getType() != 240) continue;
-                    DeviceInfo parsed = new DeviceInfo();
-                    parsed.parseData(child.getBuffer());
-                    nodeIds.add(parsed.getNode_id());
-                    DeviceInfo stored = devices.where().equalTo("node_id", parsed.getNode_id()).findFirst();
-                    if (stored == null) {
-                        devices.add(r.copyToRealm(parsed));
-                        continue;
-                    }
-                    // What the app keeps of its own (wake-up, channels) stays.
-                    stored.setNode_name(parsed.getNode_name());
-                    stored.setCapability(parsed.getCapability());
-                    stored.setNumber_of_end_point(parsed.getNumber_of_end_point());
-                    stored.setInactive_hours(parsed.getInactive_hours());
-                    stored.setBasic(parsed.getBasic());
-                    stored.setGeneric(parsed.getGeneric());
-                    stored.setSpecific(parsed.getSpecific());
-                    stored.setNum_cmds(parsed.getNum_cmds());
-                    stored.setSupport_switch_type(parsed.getSupport_switch_type());
-                    stored.setSupport_sensor_type(parsed.getSupport_sensor_type());
-                    stored.setSupport_notification_type(parsed.getSupport_notification_type());
-                    stored.setSupport_routing_sensor_binary(parsed.getSupport_routing_sensor_binary());
-                    stored.setSupport_other_type(parsed.getSupport_other_type());
-                    stored.realmSet$cmdClassList(parsed.realmGet$cmdClassList());
-                    stored.setTemperature_str_Thermostat(parsed.temperature_str_Thermostat);
-                    stored.setTemperature_scale_Thermostat(parsed.temperature_scale_Thermostat);
-                    stored.setThemostatSetpointTempValue(parsed.themostatSetpointTempValue);
-                    stored.setAirStatus(parsed.airStatus);
+            for (DeviceInfo parsed : reportedDevices(reply)) {
+                nodeIds.add(parsed.getNode_id());
+                DeviceInfo stored = devices.where().equalTo("node_id", parsed.getNode_id()).findFirst();
+                if (stored == null) {
+                    devices.add(r.copyToRealm(parsed));
+                } else {
+                    updateDevice(stored, parsed);
                 }
             }
             if (!dropOthers) return;
@@ -171,9 +163,53 @@
         realm.close();
     }
 
+    /**
+     * Brings a stored device up to what the gateway reports for its node. What the app keeps of its
+     * own (wake-up, channels) stays. Needs an open transaction.
+     */
+    private static void updateDevice(DeviceInfo stored, DeviceInfo parsed) {
+        stored.setNode_name(parsed.getNode_name());
+        stored.setCapability(parsed.getCapability());
+        stored.setNumber_of_end_point(parsed.getNumber_of_end_point());
+        stored.setInactive_hours(parsed.getInactive_hours());
+        stored.setBasic(parsed.getBasic());
+        stored.setGeneric(parsed.getGeneric());
+        stored.setSpecific(parsed.getSpecific());
+        stored.setNum_cmds(parsed.getNum_cmds());
+        stored.setSupport_switch_type(parsed.getSupport_switch_type());
+        stored.setSupport_sensor_type(parsed.getSupport_sensor_type());
+        stored.setSupport_notification_type(parsed.getSupport_notification_type());
+        stored.setSupport_routing_sensor_binary(parsed.getSupport_routing_sensor_binary());
+        stored.setSupport_other_type(parsed.getSupport_other_type());
+        replaceCommands(stored, parsed.realmGet$cmdClassList());
+        stored.setTemperature_str_Thermostat(parsed.temperature_str_Thermostat);
+        stored.setTemperature_scale_Thermostat(parsed.temperature_scale_Thermostat);
+        stored.setThemostatSetpointTempValue(parsed.themostatSetpointTempValue);
+        stored.setAirStatus(parsed.airStatus);
+    }
+
+    /**
+     * Gives a stored device the reported commands in place of its own. Setting the list alone would
+     * only unlink the old rows, so they are deleted first.
+     */
+    private static void replaceCommands(DeviceInfo stored, RealmList<CmdClassInfo> reported) {
+        deleteCommands(stored);
+        stored.realmSet$cmdClassList(reported);
+    }
+
+    /** A device owns its command rows, but Realm doesn't delete them along with it. */
+    private static void deleteCommands(DeviceInfo stored) {
+        stored.realmGet$cmdClassList().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes a node and its commands from a gateway's stored devices; an unknown node is ignored.
+     * Needs an open transaction.
+     */
     static void removeDevice(RealmList<DeviceInfo> devices, int nodeId) {
         DeviceInfo old = devices.where().equalTo("node_id", nodeId).findFirst();
         if (old != null) {
+            deleteCommands(old);
             devices.remove(old);
             old.deleteFromRealm();
         }
